The settings screen repeats the same "hide this entry when its string resource is exactly 1" block four times: for font size, sounds, about-on-exit and language versions. Each copy has its own null checks and category lookup, so it is easy for one copy to drift from the others. The rule should live in one place, and each entry should keep exactly the behaviour it has today.

Right now onCreate reads a string resource for each optional entry. If the value equals "1" and the entry exists, it disables the entry, looks up "category_interface" and removes the entry from it when the category is found. This sequence is written out four times. The only differences are the preference object, the resource id and, for language versions, an else branch that attaches the click listener. Only the first copy has the comments explaining the exact-"1" rule and the silent no-op of removePreference. The other copies depend on the reader finding them there.

I want a single private helper that takes the preference and the resource id. It fetches the string, returns false unless the value is exactly "1" and the preference is non-null, and otherwise does the disable, lookup and remove. It returns true when it hid the entry. The boolean handles language versions cleanly: the listener is attached only when the helper returns false, which is the same as today's else branch. I also considered passing the preference key and letting the helper call findPreference itself. I'm not doing that, because fontSizePref is a field that is looked up before the flag check and used later for summaries. Taking the preference object keeps all four callers uniform.

I need to be careful about ordering and short-circuiting. In the first three blocks, getString runs whether or not the preference was found, and only then is the null check applied. So the helper calls getString before testing the preference. For language versions, getString runs only inside the langVersions != null branch. That outer check stays, and the helper is called inside it, so the resource is still read only when the entry exists. The findPreference calls for "sounds" and "about_on_exit" stay where they are, so the lookups happen in the same order as now. findPreference on the activity is deprecated, and the helper calls it, so it needs the same @SuppressWarnings("deprecation") that onCreate carries. The two existing comments move into the helper, where they now cover every entry. The comment about the listener never ending the screen stays above the language-versions call, and it is still true.

Two examples. With disable_sounds_pref set to "1" and a "sounds" entry present, the current code disables it and removes it from the interface category. The helper does the same and returns true. With disable_lang_versions_pref set to "yes", the current code falls into the else branch and attaches LangVersionsClickListener. The helper returns false because "yes" is not "1", so the listener is attached exactly as before. If the font size entry is missing, fontSizePref is null and both versions do nothing beyond reading the string.

Nothing outside the class sees this change. A subclass, PreferencesML, simply calls super.onCreate, and the new method is private, so it cannot collide with anything there. A test should pin down four things: each flag value "1" removes only its own entry, any other value leaves the entry enabled and in place, the language-versions listener is present only when that entry is not hidden, and an entry that is not a direct child of the category ends up disabled but still shown.

@@ -33,40 +33,13 @@
 	    prefs = getPreferenceScreen().getSharedPreferences();
 	    fontSizePref = (ListPreference) getPreferenceScreen().findPreference("font_size");
 	    
-	    String disableFont = getString(StringIds.disable_font_pref);
-	    // Only the exact string "1" hides the entry; any other value keeps it.
-	    if (disableFont != null && disableFont.equals("1") && fontSizePref != null) {
-	    	fontSizePref.setEnabled(false);
-		    PreferenceCategory interfacePrefsCategory =
-	    		    (PreferenceCategory) findPreference("category_interface");
-		    if (interfacePrefsCategory != null) {
-		    	// removePreference does nothing if the entry isn't a direct child of this
-		    	// category, leaving it shown but disabled.
-		    	interfacePrefsCategory.removePreference(fontSizePref);
-		    }
-	    }
+	    hidePrefIfDisabled(fontSizePref, StringIds.disable_font_pref);
 	    
 	    Preference soundsPref = getPreferenceScreen().findPreference("sounds");
-	    String disableSounds = getString(StringIds.disable_sounds_pref);
-	    if (disableSounds != null && disableSounds.equals("1") && soundsPref != null) {
-	    	soundsPref.setEnabled(false);
-		    PreferenceCategory interfacePrefsCategory =
-	    		    (PreferenceCategory) findPreference("category_interface");
-		    if (interfacePrefsCategory != null) {
-		    	interfacePrefsCategory.removePreference(soundsPref);
-		    }
-	    }
+	    hidePrefIfDisabled(soundsPref, StringIds.disable_sounds_pref);
 	    
 	    Preference aboutOnExitPref = getPreferenceScreen().findPreference("about_on_exit");
-	    String disableAboutOnExit = getString(StringIds.disable_about_on_exit);
-	    if (disableAboutOnExit != null && disableAboutOnExit.equals("1") && aboutOnExitPref != null) {
-	    	aboutOnExitPref.setEnabled(false);
-		    PreferenceCategory interfacePrefsCategory =
-	    		    (PreferenceCategory) findPreference("category_interface");
-		    if (interfacePrefsCategory != null) {
-		    	interfacePrefsCategory.removePreference(aboutOnExitPref);
-		    }
-	    }
+	    hidePrefIfDisabled(aboutOnExitPref, StringIds.disable_about_on_exit);
 	    
 	    Preference cacheClean = findPreference("cache_clean_now");
 	    if (cacheClean != null) {
@@ -77,16 +50,7 @@
 	    if (langVersions != null) {
 		    // The click listener is attached only when the entry stays, so a hidden entry never
 		    // ends the screen.
-		    String disableLangVersions = getString(StringIds.disable_lang_versions_pref);
-		    if (disableLangVersions != null && disableLangVersions.equals("1")) {
-		    	langVersions.setEnabled(false);
-			    PreferenceCategory interfacePrefsCategory =
-		    		    (PreferenceCategory) findPreference("category_interface");
-			    if (interfacePrefsCategory != null) {
-			    	interfacePrefsCategory.removePreference(langVersions);
-			    }
-		    }
-		    else {
+		    if (!hidePrefIfDisabled(langVersions, StringIds.disable_lang_versions_pref)) {
 		    	langVersions.setOnPreferenceClickListener(new LangVersionsClickListener(this));
 		    }
 	    }
@@ -123,5 +87,27 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Disables the entry and removes it from "category_interface" when the given string
+	 * resource is exactly "1". Returns true if the entry was hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hidePrefIfDisabled(Preference pref, int disabledFlagResId) {
+		String disabled = getString(disabledFlagResId);
+		// Only the exact string "1" hides the entry; any other value keeps it.
+		if (disabled == null || !disabled.equals("1") || pref == null) {
+			return false;
+		}
+		pref.setEnabled(false);
+		PreferenceCategory interfacePrefsCategory =
+				(PreferenceCategory) findPreference("category_interface");
+		if (interfacePrefsCategory != null) {
+			// removePreference does nothing if the entry isn't a direct child of this
+			// category, leaving it shown but disabled.
+			interfacePrefsCategory.removePreference(pref);
+		}
+		return true;
+	}
 	
 }
